When a check in the night-mode page tests fails, the report says little more than "expected:<2> but was:<1>", and the picture-in-colour checks give no text at all. The tests also use bare numbers for both list rows and camera modes, although the two orders differ: always night is row 1 but mode 2. We want each mode, row and picture check to say in plain words what it looked at and which mode or picture state was wrong, and the tests to read in those same words. What passes and fails today must stay the same.

These tests drive a page with three modes and two preview pictures, and they check it with bare integers. The mode values are 0 for auto, 1 for off and 2 for always night, while the list shows auto, always night, off as rows 0, 1 and 2. Row 1 therefore means mode 2 and row 2 means mode 1. A line that clicks with 1, 1 and then waits for 2 is correct, but it looks like a slip until one finds the comment about the list rows and works out the mapping.

The failure text has the same weakness, and that costs more, because a report is often read without the source beside it. None of the checks on the mode, the selected row or the pictures passes a message. An equality check then prints two numbers, and a truth check prints nothing beyond the bare assertion error. The reader has to go to the line number, find the variable and translate the number.

Take the test that picks always night after the page was left and resumed. Suppose the camera never takes the mode and stays at 1. Today the check on cam.nightVision fails with "expected:<2> but was:<1>". If the camera does take it but the page's own settings still hold 1, the next check fails with exactly the same text. Those are two different faults, a command that did not arrive and a page that did not refresh, and the message cannot tell them apart.

With the wording I have in mind, the first case reads "mode the camera is in after always night is picked: wanted always night, found off expected:<2> but was:<1>". The second begins "mode the page holds after always night is picked" and continues the same way. The numbers stay at the end, which is useful to anyone comparing them with what the camera keeps, but nobody has to decode them to see which side is wrong.

The pictures are the second example. If the centre of the day picture measures 40 away from grey in always night, the present check says "expected:<0> but was:<40>", which does not even hint that a picture is involved. The new text names the day picture in always night, says it should be grey, and then gives the same two numbers. If the night picture comes out grey where colour is wanted, the present assertTrue gives no text at all. The new one says which picture it was and that its centre is grey.

I want names for the modes and separate names for the rows, not one shared set. A single set would hide the very trap that makes these lines hard to read, since the two orders agree only for auto. So there are AUTO, OFF and ALWAYS_NIGHT for the values the camera keeps, and AUTO_ROW, ALWAYS_NIGHT_ROW and OFF_ROW for positions in the list. Both sets are private to the test class. The application may well have constants of its own for this, but that would have to be checked, and a test that spells out the expected values itself also notices if such constants ever shift.

For the comparison itself I considered turning both modes into words and comparing the strings. I decide against it. JUnit shortens differing strings around their common start, so auto against always night would be printed with brackets after the shared first letter, which is uglier than what we have. It would also make the outcome depend on the word table. Comparing the integers and putting the words only in the message keeps the check exactly as strict as it is now.

The word table needs an answer for a value outside the three modes. If a fault leaves 7 in the settings, the message should not claim it is one of the known modes, so it says "unknown mode 7". Because this is only message text, such a value still fails the check through the integer comparison. The message is built on every call, including passing ones, which is a few short strings in a test and not worth avoiding.

Picking a row takes the same call in three places, performItemClick with the row's view, its position and its id, and in two of them the list is found just before it. Once the row has a name, that name would have to appear three times in each of these calls, so a small helper taking the page and the row makes the test read as the user's action. It does the same click with the same arguments. The only difference is that the first test looks the list up again for the second pick, and that should return the same view, as the page is not rebuilt between the two picks in these lines.

The waiting loops keep their shape, with up to five rounds of waitFor on the same conditions, and only their numbers become names. I leave them in the test methods because waitFor comes from outside these lines and its behaviour on running out of time is not something I want to wrap on a guess. It probably gives up quietly after a while, given that the loops repeat it, and in that case the check that follows is the one that reports the failure. That is one more reason for that check to speak clearly.

Two smaller places belong to the same purpose. The check that the settings row is visible compares view constants, so a hidden row reports 0 against 8; it gets a short text saying that it is the night-mode row of a day/night camera's settings. The camera set-up assigns 1 under a comment that says night vision is off, and using OFF there makes the assignment agree with its comment. The constant has the same value, so the camera starts as before.

Nothing here should alter what the tests accept. The same rows are clicked, the page is drawn under the same names, and each mode, row and picture check remains, in its present order and with its present bound: zero for grey and more than zero for colour. To confirm the wording, it is enough to set one expected mode wrong for a moment in each test and to swap the two pictures once, then read the reports. They should name the page or the camera, the mode wanted and found, and the picture concerned. The tests themselves should then pass unchanged.

@@ -33,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NightVisionActivityTest extends CloudScreenTest {
 
+    /** The night-vision modes by the values the camera keeps. */
+    private static final int AUTO = 0, OFF = 1, ALWAYS_NIGHT = 2;
+
+    /** The rows of the page's list; their order is not that of the modes' values. */
+    private static final int AUTO_ROW = 0, ALWAYS_NIGHT_ROW = 1, OFF_ROW = 2;
+
     @After
     public void tearDown() {
         DeviceListTest.closeHome();
@@ -44,29 +50,28 @@
         DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class,
                 DeviceListTest.tap(R.id.btn_device_list_item_setting)).setup().get();
         View row = settings.findViewById(R.id.rl_settings_double_light);
-        for (int i = 0; i < 5 && settings.mDeviceSettingsInfo.nightVision != 1; i++) waitFor(() -> settings.mDeviceSettingsInfo.nightVision == 1);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        for (int i = 0; i < 5 && settings.mDeviceSettingsInfo.nightVision != OFF; i++) waitFor(() -> settings.mDeviceSettingsInfo.nightVision == OFF);
+        assertEquals("visibility of the night-mode row in a day/night camera's settings", View.VISIBLE, row.getVisibility());
         row.performClick();
         NightVisionActivity page = Robolectric.buildActivity(NightVisionActivity.class, nightVisionStartedBy(settings)).setup().get();
         StartTest.draw(page, "night-vision-opened");
         // list rows: auto, always night, off
-        assertEquals(2, page.selectedIndex);
-        assertEquals(1, ((SettingData) page.settingAdapter.getItem(2)).getFlag());
+        assertEquals("row selected when the page opens on a camera whose night vision is off", OFF_ROW, page.selectedIndex);
+        assertMode("mode the list's last row stands for", OFF, ((SettingData) page.settingAdapter.getItem(OFF_ROW)).getFlag());
 
-        ListView modes = page.findViewById(R.id.night_vision_list);
-        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1); // always night
-        for (int i = 0; i < 5 && page.deviceSettingsInfo.nightVision != 2; i++) waitFor(() -> page.deviceSettingsInfo.nightVision == 2);
-        assertEquals(2, page.deviceSettingsInfo.nightVision);
-        assertEquals(2, cam.nightVision);
+        pick(page, ALWAYS_NIGHT_ROW);
+        for (int i = 0; i < 5 && page.deviceSettingsInfo.nightVision != ALWAYS_NIGHT; i++) waitFor(() -> page.deviceSettingsInfo.nightVision == ALWAYS_NIGHT);
+        assertMode("mode the page holds after always night is picked", ALWAYS_NIGHT, page.deviceSettingsInfo.nightVision);
+        assertMode("mode the camera is in after always night is picked", ALWAYS_NIGHT, cam.nightVision);
         StartTest.draw(page, "night-vision");
-        assertEquals(0, saturation(page.dayImage)); // always night: the day picture in grey
+        assertGrey("the day picture in always night", page.dayImage);
 
-        modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0); // then auto
-        for (int i = 0; i < 5 && cam.nightVision != 0; i++) waitFor(() -> cam.nightVision == 0);
+        pick(page, AUTO_ROW);
+        for (int i = 0; i < 5 && cam.nightVision != AUTO; i++) waitFor(() -> cam.nightVision == AUTO);
         StartTest.draw(page, "night-vision-auto");
-        assertEquals(0, cam.nightVision);
-        assertTrue(saturation(page.dayImage) > 0); // the day picture in colour again
-        assertEquals(0, saturation(page.nightImage));
+        assertMode("mode the camera is in after auto is picked", AUTO, cam.nightVision);
+        assertInColour("the day picture in auto, after always night,", page.dayImage);
+        assertGrey("the night picture in auto", page.nightImage);
     }
 
     /** Always night, picked after the page was left and came back, is still taken; the night picture then shows in colour. */
@@ -75,18 +80,17 @@
         DeviceStandIn.Device cam = dayNightCamera("CAM000000098");
         DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class,
                 DeviceListTest.tap(R.id.btn_device_list_item_setting)).setup().get();
-        for (int i = 0; i < 5 && settings.mDeviceSettingsInfo.nightVision != 1; i++) waitFor(() -> settings.mDeviceSettingsInfo.nightVision == 1);
+        for (int i = 0; i < 5 && settings.mDeviceSettingsInfo.nightVision != OFF; i++) waitFor(() -> settings.mDeviceSettingsInfo.nightVision == OFF);
         settings.findViewById(R.id.rl_settings_double_light).performClick();
         org.robolectric.android.controller.ActivityController<NightVisionActivity> turns = Robolectric.buildActivity(NightVisionActivity.class, nightVisionStartedBy(settings)).setup();
         turns.pause().resume(); // the user leaves the page briefly and comes back
         NightVisionActivity page = turns.get();
-        ListView modes = page.findViewById(R.id.night_vision_list);
-        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1); // always night
-        for (int i = 0; i < 5 && page.deviceSettingsInfo.nightVision != 2; i++) waitFor(() -> page.deviceSettingsInfo.nightVision == 2);
-        assertEquals(2, cam.nightVision);
-        assertEquals(2, page.deviceSettingsInfo.nightVision);
+        pick(page, ALWAYS_NIGHT_ROW);
+        for (int i = 0; i < 5 && page.deviceSettingsInfo.nightVision != ALWAYS_NIGHT; i++) waitFor(() -> page.deviceSettingsInfo.nightVision == ALWAYS_NIGHT);
+        assertMode("mode the camera is in after always night is picked", ALWAYS_NIGHT, cam.nightVision);
+        assertMode("mode the page holds after always night is picked", ALWAYS_NIGHT, page.deviceSettingsInfo.nightVision);
         StartTest.draw(page, "night-vision-resumed");
-        assertTrue(saturation(page.nightImage) > 0);
+        assertInColour("the night picture in always night", page.nightImage);
     }
 
     /** A day/night camera of ann's (its feature record says so), its night vision off. */
@@ -95,7 +99,7 @@
         DeviceStandIn.Device cam = DeviceStandIn.start().device(did);
         cam.settings.put(DeviceInteraction.IOTYPE_USEREX_IPCAM_GET_FEATURE_REQ,
                 "{\"feature\":{\"dayNight\":\"1\"},\"setting\":{}}".getBytes(StandardCharsets.UTF_8));
-        cam.nightVision = 1;
+        cam.nightVision = OFF;
         return cam;
     }
 
@@ -107,6 +111,35 @@
         return opened;
     }
 
+    /** Picks the mode on the given row of the page's list, as the user's tap does. */
+    private static void pick(NightVisionActivity page, int row) {
+        ListView modes = page.findViewById(R.id.night_vision_list);
+        modes.performItemClick(modes.getAdapter().getView(row, null, modes), row, row);
+    }
+
+    /** Checks a mode; a failure names the mode wanted and the one found in words. */
+    private static void assertMode(String what, int wanted, int found) {
+        assertEquals(what + ": wanted " + inWords(wanted) + ", found " + inWords(found), wanted, found);
+    }
+
+    /** The mode as the comments here call it. */
+    private static String inWords(int mode) {
+        switch (mode) {
+            case AUTO: return "auto";
+            case OFF: return "off";
+            case ALWAYS_NIGHT: return "always night";
+            default: return "unknown mode " + mode;
+        }
+    }
+
+    private static void assertGrey(String what, View picture) {
+        assertEquals(what + " should be grey; its centre's distance from grey", 0, saturation(picture));
+    }
+
+    private static void assertInColour(String what, View picture) {
+        assertTrue(what + " should be in colour, but its centre is grey", saturation(picture) > 0);
+    }
+
     /** How far the centre of the picture as drawn is from grey (the largest difference of its red, green and blue). */
     private static int saturation(View picture) {
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
